Once the mute-when-speak hint has been hidden, the settings repository implementation offers no way to show it again, so the hint is lost for good unless stored preferences are wiped. Let the hint be brought back on request, with the same handling of failed writes as hiding it.

The hint rests on one boolean, key:show_mute_when_speak_hint. shouldShowMuteWhenSpeakHint reads it with a default of true, and hideMuteWhenSpeakHint always stores false. The comment in the hide method says outright that nothing in the class writes true back. A user who dismisses the hint too early therefore cannot get it back, and a "show tips again" action would have nothing to call.

I add showMuteWhenSpeakHint as the counterpart of the hide method. It stores true under the same key, so existing saved data keeps its meaning. Removing the key would read the same today, but only because the default happens to be true; an explicit true does not depend on that, and it lets the method return the value it stored, as hiding does. Giving hideMuteWhenSpeakHint a boolean parameter would break the existing no-argument call and make its name misleading, so I leave its signature and behaviour alone. The new method is package-private and carries no @Override, because I am not touching the interface here. Code that holds only the interface type will need a declaration there before it can use this, which is a separate step.

With nothing stored, the hint reads true. After hideMuteWhenSpeakHint it reads false, and under the present code every later read is false as well. With the new method, hide followed by show makes the read true again, and another hide returns it to false. Calling show when the hint was never hidden just stores true, and the read stays true. If commit() reports failure, the method throws RuntimeException with "Failed to write setting", exactly as hiding does.

Two comments need to change with this: the one that says a hidden hint stays hidden, and the one on the reader, which should mention both transitions. A test should pin down the hide, show, hide sequence, the returned true, and that a second repository over the same preferences also sees the restored hint. A failing commit() deserves a case too.

@@ -57,17 +57,27 @@
 
     @Override
     public final boolean shouldShowMuteWhenSpeakHint() {
-        // Defaults to true, so the hint shows until hideMuteWhenSpeakHint succeeds.
+        // Defaults to true, so the hint shows until hideMuteWhenSpeakHint succeeds, and shows again
+        // once showMuteWhenSpeakHint succeeds.
         return this.settings.getBoolean("key:show_mute_when_speak_hint", true);
     }
 
     @Override
     public final boolean hideMuteWhenSpeakHint() {
-        // Always stores false, and no method in this class writes true back, so once the hint is
-        // hidden it stays hidden.
+        // Always stores false, so once the hint is hidden it stays hidden until
+        // showMuteWhenSpeakHint stores true.
         if (this.settings.edit().putBoolean("key:show_mute_when_speak_hint", false).commit()) {
             return false;
         }
         throw new RuntimeException("Failed to write setting");
     }
+
+    final boolean showMuteWhenSpeakHint() {
+        // Always stores true under the key that hideMuteWhenSpeakHint sets to false. The value is
+        // written rather than removed, so the result does not depend on the default of the getter.
+        if (this.settings.edit().putBoolean("key:show_mute_when_speak_hint", true).commit()) {
+            return true;
+        }
+        throw new RuntimeException("Failed to write setting");
+    }
 }
